If the December layout is missing one of the day buttons, or one of those ids points at a view that is not a button, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which day or which id is wrong. With 31 near-identical entries, finding the bad one means guessing.

The screen should fail at once, while it is being built, with a message that names the layout id at fault, the December day it belongs to and what went wrong. Correct layouts must behave exactly as they do today.

Today onCreate inflates activity_cc12 and then binds 31 fields, mardec1 through mardec31, with plain generic findViewById calls against R.id.ccdec1 through R.id.ccdec31. The comment above the first lookup already admits the weakness. If the layout lacks one of these ids, the lookup returns null, nothing notices, and the matching setOnClickListener call further down throws a NullPointerException while onCreate is still running. That exception carries no hint of which of the 31 buttons was missing. The developer has to read a stack trace line number and map it back to a day by hand.

There is a second, quieter failure. The generic findViewById infers Button from the field type, so the cast to Button is inserted by the compiler at the assignment. If one of the ccdec ids is reused for, say, a TextView, the assignment throws a ClassCastException at lookup time. Its message names the classes involved, but not the id or the day. Both failures have the same root cause: nothing between the raw lookup and the field assignment checks what came back.

I want each lookup to go through one small private method. It takes the id and the day number, calls findViewById into a View, and checks the result. If the result is null, it throws an IllegalStateException saying the layout activity_cc12 has no view with that id for that December day. If the result is not a Button, it throws an IllegalStateException naming the id, the day and the actual view class. Otherwise it returns the view cast to Button. The 31 assignments become calls like requireDayButton(R.id.ccdec14, 14).

For the id in the message I use getResources().getResourceEntryName(id) rather than building "ccdec" plus the day number. The whole point is to catch layouts that do not match what the code expects. If I rebuilt the name from the day, a mistake in the pairing of id and day in the call itself would be hidden by the message. The resource entry name reports the id the code actually asked for. The day number is passed alongside so the message also says which December entry is affected. Because every R.id constant used here exists at compile time, getResourceEntryName will find it. The only way it can fail is the situation that already breaks the build.

I considered the alternative the existing comments hint at: leave the lookups alone and check each field for null just before its setOnClickListener. That spreads the check across 31 listener blocks, which are already the part of the file the comments warn must all be edited in step. It also reports the problem after earlier days have already had listeners attached, and it does nothing for the wrong-type case, which fails earlier at the assignment. Checking once, at the lookup, catches both failures at the first moment they are knowable and keeps the listener blocks untouched.

Another option is a loop over arrays of ids, fields and strings. That would change the whole shape of the method and the meaning of many comments, and it is a refactor, not an error-handling fix. Keeping one call per field preserves the visible one-to-one pairing of mardecN with ccdecN that the existing comments rely on. It also keeps every field name intact.

Here is a concrete case. Suppose activity_cc12 lost the button with id ccdec14. Under the present lines, mardec14 is assigned null, the 31 strings are read, and listeners for days 1 through 13 are attached. Then mardec14.setOnClickListener throws a NullPointerException whose message mentions a null object reference and nothing about December or ccdec14. Under the new lines, the lookup for day 14 throws an IllegalStateException reading "Layout activity_cc12 has no view with id ccdec14 for December 14". This happens before any string is read or any listener is attached.

A second case: ccdec3 is attached to a TextView. Today the assignment to mardec3 throws a ClassCastException. After the change, the message is "View ccdec3 for December 3 is a AppCompatTextView, not a Button", because AppCompatActivity inflates a TextView tag as AppCompatTextView. The exception type changes from ClassCastException to IllegalStateException in this case, and from NullPointerException to IllegalStateException in the missing case. Both only arise from a broken layout, where the activity crashes during creation either way. Nothing under a correct layout depends on them.

Edge cases are modest. Subclasses of Button, such as AppCompatButton and MaterialButton, pass the instanceof check, so a layout using themed buttons keeps working exactly as now. The lookup order is unchanged. The helper still runs after setContentView, so the comment on that call needs mending. It currently says the lookups would return null if moved earlier. With the helper they would instead fail at the first lookup, reporting day 1 as missing, and the comment should say so. The long comment above the first lookup describes the NullPointerException path, and that is no longer what happens. I rewrite it to describe the new failure and why it is raised at the lookup rather than at setOnClickListener.

The unused mardecdec field stays as it is. Other code may rely on the class shape, and nothing in this task touches it. The callers only start this activity by class through an Intent from the month list. They see no difference beyond the clearer crash message on a broken layout. The listeners, their three extras, the keys "devtv", "title" and "website", and the page addresses are all left exactly as they are.

A test should pin three things. With the real layout, all 31 fields are non-null Buttons and a click on any day still starts devDetail with the same extras. With a layout missing one id, the activity fails during onCreate with an IllegalStateException whose message contains both that id's entry name and its day number. With a layout where one id is on a non-button view, the message names that view's simple class name. A Robolectric activity test with a small test layout variant is probably the most practical way to cover the last two. Whether the project already has such tests still has to be checked.

@@ -44,52 +44,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any findViewById call below, because until the content view is set the
-        // lookups search an empty hierarchy and return null.
+        // Must run before any button lookup below, because until the content view is set the
+        // lookups search an empty hierarchy and every day would be reported as missing.
         setContentView(R.layout.activity_cc12);
         // This title is only for the list screen. Each day screen gets its own title through the
         // "title" extra instead.
         setTitle("Conflict and Courage ~ December");
 
-        // The generic findViewById infers Button from the field type, so no cast is written. If
-        // activity_cc12 has no view with one of these ids, the lookup returns null and the
-        // matching setOnClickListener call below throws a NullPointerException while onCreate is
-        // still running.
-        mardec1 = findViewById(R.id.ccdec1);
-        mardec2 = findViewById(R.id.ccdec2);
-        mardec3 = findViewById(R.id.ccdec3);
-        mardec4 = findViewById(R.id.ccdec4);
-        mardec5 = findViewById(R.id.ccdec5);
-        mardec6 = findViewById(R.id.ccdec6);
-        mardec7 = findViewById(R.id.ccdec7);
-        mardec8 = findViewById(R.id.ccdec8);
-        mardec9 = findViewById(R.id.ccdec9);
-        mardec10 = findViewById(R.id.ccdec10);
+        // Each lookup goes through requireDayButton, which fails right here with a message naming
+        // the layout id and the December day when activity_cc12 has no view with that id or the
+        // view is not a Button. Without it, a missing id would only surface later as a bare
+        // NullPointerException from the matching setOnClickListener call below.
+        mardec1 = requireDayButton(R.id.ccdec1, 1);
+        mardec2 = requireDayButton(R.id.ccdec2, 2);
+        mardec3 = requireDayButton(R.id.ccdec3, 3);
+        mardec4 = requireDayButton(R.id.ccdec4, 4);
+        mardec5 = requireDayButton(R.id.ccdec5, 5);
+        mardec6 = requireDayButton(R.id.ccdec6, 6);
+        mardec7 = requireDayButton(R.id.ccdec7, 7);
+        mardec8 = requireDayButton(R.id.ccdec8, 8);
+        mardec9 = requireDayButton(R.id.ccdec9, 9);
+        mardec10 = requireDayButton(R.id.ccdec10, 10);
 
         // Days 11 through 31 follow the same pattern, with field mardecN bound to id ccdecN and no
         // gaps in the numbering.
-        mardec11 = findViewById(R.id.ccdec11);
-        mardec12 = findViewById(R.id.ccdec12);
-        mardec13 = findViewById(R.id.ccdec13);
-        mardec14 = findViewById(R.id.ccdec14);
-        mardec15 = findViewById(R.id.ccdec15);
-        mardec16 = findViewById(R.id.ccdec16);
-        mardec17 = findViewById(R.id.ccdec17);
-        mardec18 = findViewById(R.id.ccdec18);
-        mardec19 = findViewById(R.id.ccdec19);
-        mardec20 = findViewById(R.id.ccdec20);
-        mardec21 = findViewById(R.id.ccdec21);
-        mardec22 = findViewById(R.id.ccdec22);
-        mardec23 = findViewById(R.id.ccdec23);
-        mardec24 = findViewById(R.id.ccdec24);
-        mardec25 = findViewById(R.id.ccdec25);
-        mardec26 = findViewById(R.id.ccdec26);
-        mardec27 = findViewById(R.id.ccdec27);
-        mardec28 = findViewById(R.id.ccdec28);
-        mardec29 = findViewById(R.id.ccdec29);
-        mardec30 = findViewById(R.id.ccdec30);
+        mardec11 = requireDayButton(R.id.ccdec11, 11);
+        mardec12 = requireDayButton(R.id.ccdec12, 12);
+        mardec13 = requireDayButton(R.id.ccdec13, 13);
+        mardec14 = requireDayButton(R.id.ccdec14, 14);
+        mardec15 = requireDayButton(R.id.ccdec15, 15);
+        mardec16 = requireDayButton(R.id.ccdec16, 16);
+        mardec17 = requireDayButton(R.id.ccdec17, 17);
+        mardec18 = requireDayButton(R.id.ccdec18, 18);
+        mardec19 = requireDayButton(R.id.ccdec19, 19);
+        mardec20 = requireDayButton(R.id.ccdec20, 20);
+        mardec21 = requireDayButton(R.id.ccdec21, 21);
+        mardec22 = requireDayButton(R.id.ccdec22, 22);
+        mardec23 = requireDayButton(R.id.ccdec23, 23);
+        mardec24 = requireDayButton(R.id.ccdec24, 24);
+        mardec25 = requireDayButton(R.id.ccdec25, 25);
+        mardec26 = requireDayButton(R.id.ccdec26, 26);
+        mardec27 = requireDayButton(R.id.ccdec27, 27);
+        mardec28 = requireDayButton(R.id.ccdec28, 28);
+        mardec29 = requireDayButton(R.id.ccdec29, 29);
+        mardec30 = requireDayButton(R.id.ccdec30, 30);
         // The lookups stop at day 31, so the buttons match the days of December one to one.
-        mardec31 = findViewById(R.id.ccdec31);
+        mardec31 = requireDayButton(R.id.ccdec31, 31);
 
         // The day texts are read once here as final locals rather than inside each listener.
         // Anonymous classes can only capture final or effectively final locals, and this way a tap
@@ -499,4 +499,23 @@
             }
         });
     }
+
+    /**
+     * Looks up the button for one December day and fails with a message naming the layout id and
+     * the day when activity_cc12 has no view with that id, or when the view is not a Button.
+     * Subclasses of Button, such as themed buttons, are accepted.
+     */
+    private Button requireDayButton(int id, int day) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_cc12 has no view with id "
+                    + getResources().getResourceEntryName(id) + " for December " + day);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " for December " + day + " is a " + view.getClass().getSimpleName()
+                    + ", not a Button");
+        }
+        return (Button) view;
+    }
 }
